The in-game menu's sound entry is only checked for flipping the soundOn flag. Nothing checks that it really stops and restarts the music, as the main menu's sound entry is checked to do. Muting from the in-game menu should silence the player.

Today everyInGameMenuEntry picks entry 4 of the in-game menu and asserts only that g.soundOn ends up as the opposite of what it was. The music player is checked only in musicFollowsTheSoundSettingAndHiding, and there it is driven from the main menu: four down presses and fire turn sound off and stop the player, and a second fire turns both back on. So if the in-game entry flipped the flag but left musicPlayer in STARTED, or stopped it and never restarted it, no test would notice.

I want a separate test rather than more asserts inside everyInGameMenuEntry. That test saves the soundOn value on entry and expects only its inverse, so it may start with sound already off, and then there is no playing music to watch stop. A new test can set g.soundOn = true first and wait for the player to reach STARTED, the same way the main-menu test does, so both transitions are always exercised.

The pause helper already fits this. After entry 4 the menu stays open, subState stays 2 and menuCursor stays 4. A second pause(4) therefore skips opening the menu and makes (4 - 4 + 6) % 6 = 0 down presses before firing. The first call, from the map, opens the menu and makes as many down presses as (4 - menuCursor + 6) % 6 gives for wherever the cursor was last left. The waits reuse the main-menu conditions: after the first fire, !soundOn and a player that is not STARTED; after the second fire, soundOn and STARTED. A final -7 returns to the map. This is probably needed because the shared game, reached through GameDriver, should not be left in the menu. The test ends with soundOn true, so it also follows the rule of restoring it for the other tests. The test probably assumes that music plays on the map as it does on the title. The hiding check makes it only for the title, where it runs.

The header comment says the music player follows the sound setting. I am widening it to name both menus so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game menu through each of its six entries and checks that a save is restored by a
  * later load, both from that menu and from the main menu's second entry. It also checks that the
- * music player follows the sound setting and the canvas being hidden. The tests share the one
- * running game through GameDriver, so they put soundOn back to true at the end.
+ * music player follows the sound setting, from both the main menu and the in-game menu, and the
+ * canvas being hidden. The tests share the one running game through GameDriver, so they put
+ * soundOn back to true at the end.
  */
 import static org.junit.Assert.*;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void inGameSoundEntryStopsAndRestartsTheMusic() throws Exception {
+        BattleCanvas g = GameDriver.newGame();
+        g.soundOn = true;
+        GameDriver.waitFor("the music", () -> g.musicPlayer != null && g.musicPlayer.getState() == Player.STARTED);
+        // Entry 4 leaves the menu open with the cursor on it, so the second pause(4) fires again
+        // without moving; the first turns sound off and stops the player, the second restarts both.
+        pause(4);
+        GameDriver.waitFor("the music to stop", () -> !g.soundOn && g.musicPlayer != null && g.musicPlayer.getState() != Player.STARTED);
+        pause(4);
+        GameDriver.waitFor("the music", () -> g.soundOn && g.musicPlayer != null && g.musicPlayer.getState() == Player.STARTED);
+        GameDriver.press(-7);
+        GameDriver.waitFor("the map", () -> g.subState == 0);
+    }
+
+    @Test
     public void musicFollowsTheSoundSettingAndHiding() throws Exception {
         BattleCanvas g = GameDriver.start();
         GameDriver.mainMenu();
